Deleting a batch of stored messages is slower than it needs to be. The handler re-selects the storage memory with a CPMS command before every single CMGD, even when the previous message lived in the same memory. A typical selection, such as several messages all in one memory, therefore costs two round trips to the unit per message instead of one. Deleting a run of messages from the memory that is already selected should go straight to the delete. Results, error codes, deletion order and the stop-on-first-error behaviour must stay exactly as they are today.

Inside the loop, every message that passes the two SMS_0031 checks triggers a CPMS set with its storage type wrapped in double quotes. Only then comes the CMGD set with its index. Each of these goes through a fresh FunctionHandlerHelper and sendCommand, so each one is a full request and reply exchange with the unit. On a serial or modem link that exchange is the dominant cost of the handler; the parsing and list clearing around it are negligible by comparison.

The CPMS step exists only so that the index passed to CMGD refers to the right memory. Once a memory is selected it stays selected until something selects another one. When consecutive messages share a storage type, every CPMS after the first tells the unit what it already knows. Messages in a selection usually come from one listing of one memory, so this is the common case rather than a corner. Three messages in "SM" with indices 1, 2 and 3 currently cost six commands: CPMS, CMGD, CPMS, CMGD, CPMS, CMGD. Only four are needed: one CPMS followed by three CMGD.

My plan is to remember, in a local variable, the storage type that was last selected successfully during this request. The CPMS set is sent only when the current message's storage type differs from it. The variable starts as null. Since equals against null is false, the first deletable message always sends its CPMS, exactly as now. After a successful CPMS I record the storage type. A CPMS error still sets strErrorCode and breaks out of the loop, so a failed selection is never remembered. Nothing after that break uses the variable anyway.

I deliberately keep this state local to processRequest and do not hold it in a field next to m_cpms and m_cmgd. Between two calls, another handler sharing the connection may well select a different memory. A remembered value would then make CMGD delete the wrong index in the wrong memory, which is far worse than one extra round trip. Within a single call, the commands go out back to back from this loop. It is probably safe to assume nothing else selects a memory in between, since the helper sends synchronously and waits for each reply. That still has to be checked if the connection is ever shared concurrently.

I also considered going further and grouping the selected messages by storage type, so that an alternating list like SM, ME, SM needs only two CPMS commands instead of three. I am not doing that. It would change the order in which messages are deleted. With the first error stopping the loop, it would also change which messages are left undeleted and which error code comes back. The task asks for the same results, so only consecutive repeats are skipped. For SM index 1, ME index 4, SM index 2, the new code still sends six commands, the same as today.

Flattening the CPMS branch means the CMGD part no longer sits inside the old else block. I split the single cmdResponse variable into cpmsResponse and cmgdResponse, because the CPMS one now lives in a conditional block and the CMGD one after it. Separate names read more clearly than reusing a name across scopes. The CMGD argument can use the index string already computed for the "0" check. It is the same String.valueOf(selectedMsg.getStorageIndex()) value, just not computed twice. I also read getStorageType() once into a local, since it is now compared twice per message.

The SMS_0031 paths send no commands, so they do not touch the remembered storage. Take SM index 1, then a message with index 0, then SM index 2. The middle message sets SMS_0031 and the loop continues, as the existing comment above the loop says. The third message then finds "SM" already selected and sends only CMGD. Today that list sends CPMS and CMGD for both good messages, four commands. Now it sends three. Either way both good messages are deleted and the response is the SMS_0031 error with null data.

The returned data also stays the same. On success, lstResponseList is the last cleared list. That is always the list from the final CMGD, because a CMGD follows every CPMS that is sent. It is null when no command runs, for example with an empty input. The CPMS response list is still fetched and cleared when a CPMS is sent, and I keep the existing comment about clearing beside it. Comparisons stay case-sensitive and exact, the same as the quoted value sent to the unit. "SM" and "sm" are therefore treated as different selections and each gets its own CPMS. That is the conservative choice.

Two comments need updating to stay true. The class header says a CPMS set is sent for each Message; it now has to say that the set is skipped when that memory is already selected in the same request. The comment above the CPMS call gains a sentence saying that consecutive messages in the selected memory skip that round trip. The comment on the loop about SMS_0031 remains accurate.

For tests, the existing checks still hold. A single stored message produces a response without errors, with one CPMS and one CMGD as before. An unstored message still yields SMS_0031 without any command. What a new test should pin down, probably with a command stub that counts sends, is three messages in one memory producing exactly one CPMS and three CMGD. Alternating memories should still produce a CPMS before every CMGD. A failing CPMS should still stop the loop and return its error code.

A further case worth covering is a CMGD error on the second message of a same-memory run. The loop must break with that error and never send the third CMGD, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Deletes the selected stored messages from the unit. For each Message it selects the message's
- * storage memory with a CPMS set, then deletes its storage index with a CMGD set, both sent
- * through FunctionHandlerHelper. The first command error stops the loop, and its code is returned
- * in place of any data.
+ * storage memory with a CPMS set, unless that memory is already the one selected earlier in the
+ * same request, then deletes its storage index with a CMGD set, both sent through
+ * FunctionHandlerHelper. The first command error stops the loop, and its code is returned in
+ * place of any data.
  */
 package com.weldazo.sms.service;
 
@@ -40,49 +41,56 @@
 		List lstSelectedMsgs = (List) objParams; 
 		List lstResponseList = null;
 		String strErrorCode = "";
+		// The memory selected with CPMS so far in this request. It is not kept between requests,
+		// because another handler may select a different memory in the meantime.
+		String strSelectedStorage = null;
 		
 		// A message with an empty storage type or index 0 sets SMS_0031 without breaking. Later
 		// messages are still deleted, but the response then carries only that error.
 		for(int i=0;i<lstSelectedMsgs.size();i++)
 		{
 			Message selectedMsg = (Message) lstSelectedMsgs.get(i);
-			if(!selectedMsg.getStorageType().equals(""))
+			String strStorageType = selectedMsg.getStorageType();
+			if(!strStorageType.equals(""))
 			{
 				String index = String.valueOf(selectedMsg.getStorageIndex());
 				if(!index.equals("0"))
 				{
 					// The storage type is wrapped in double quotes and selected first, so that the
-					// CMGD index that follows refers to that memory.
-					m_strResponse = new FunctionHandlerHelper().sendCommand(m_cpms,"set",("\"" + 
-						selectedMsg.getStorageType() + "\""),"CPMS");
-					Response cmdResponse = m_cpms.processResponse(m_strResponse); 	
+					// CMGD index that follows refers to that memory. Consecutive messages in the
+					// memory that is already selected skip this round trip.
+					if(!strStorageType.equals(strSelectedStorage))
+					{
+						m_strResponse = new FunctionHandlerHelper().sendCommand(m_cpms,"set",("\"" + 
+							strStorageType + "\""),"CPMS");
+						Response cpmsResponse = m_cpms.processResponse(m_strResponse);
+						
+						if(cpmsResponse.hasErrors())
+						{
+							strErrorCode =(String) cpmsResponse.getError();
+							break;
+						}
+						
+						// The parsed lists are cleared after each command. On success the returned
+						// data is the last cleared list, or null when the input list is empty.
+						strSelectedStorage = strStorageType;
+						lstResponseList = (List)cpmsResponse.getResponse();
+						lstResponseList.clear();
+					}
 					
-					if(cmdResponse.hasErrors())
+					m_strResponse = new FunctionHandlerHelper().sendCommand(m_cmgd,"set",
+						index,"CMGD");
+					Response cmgdResponse = m_cmgd.processResponse(m_strResponse);
+					
+					if(cmgdResponse.hasErrors())
 					{
-						strErrorCode =(String) cmdResponse.getError();
+						strErrorCode =(String) cmgdResponse.getError();
 						break;
 					}
 					else
 					{
-						// The parsed lists are cleared after each command. On success the returned
-						// data is the last cleared list, or null when the input list is empty.
-						lstResponseList = (List)cmdResponse.getResponse();
+						lstResponseList = (List)cmgdResponse.getResponse();
 						lstResponseList.clear();
-						
-						m_strResponse = new FunctionHandlerHelper().sendCommand(m_cmgd,"set",
-							String.valueOf(selectedMsg.getStorageIndex()),"CMGD");
-						cmdResponse = m_cmgd.processResponse(m_strResponse);
-						
-						if(cmdResponse.hasErrors())
-						{
-							strErrorCode =(String) cmdResponse.getError();
-							break;
-						}
-						else
-						{
-							lstResponseList = (List)cmdResponse.getResponse();
-							lstResponseList.clear();
-						}
 					}
 				}
 				else
